mergeExtras silently ignores any field that the builder has not stored yet, so a value known only to the merged map never reaches the event. Callers should be able to ask for such fields to be added too, while existing calls keep today's result.

mergeExtras walks the keys of getParamExtras() and takes a value from paraMap only when the stored one is null, empty or "-1". Because the loop starts from the builder's own keys, a key that exists only in paraMap is never looked at. That suits a builder whose setters have already written "-1" into every field. It loses data when a setter was not called, because there is no placeholder to fill, and nothing tells the caller that the value was dropped.

I add an addMissing parameter that defaults to false. Changing the rule for everyone would put new fields into events that are sent today, and StatReporter2.kt already calls mergeExtras(paraMap) with one argument. The alternative for a caller is putExtras, but as far as I know it applies the whole map, so it would probably overwrite values that mergeExtras protects. Since the class also has Java callers, I mark the method @JvmOverloads so that the one-argument form stays available to them.

The additions run in a second pass over paraMap, after the existing loop. Adding keys while iterating getParamExtras().keys could fail with a ConcurrentModificationException, whereas the present loop only replaces values under existing keys. In the second pass I skip null, empty and "-1" values, because a placeholder under a key the builder never had carries no information. Leaving the key absent also lets a later merge with addMissing supply it. The comment saying that a key found only in paraMap is never added has to be qualified.

Take extras {title="-1", docID="42"} and paraMap {title="Clip", docID="7", cid="3"}. Today the result is title="Clip" and docID="42", with no cid, and the one-argument call still gives exactly that. With addMissing = true the result also holds cid="3", and docID stays "42". If paraMap has cid="-1" instead, no cid is added in either mode. A test should pin down these three cases, plus a stored "-1" whose replacement is null, which stays "-1".

@@ -72,11 +72,13 @@
     override fun withDefaults(): ContentStatBuilder = addBusinessExtras()
 
     /**
-     * Fills extras that are empty or "-1" with the values from [paraMap].
-     */
-    fun mergeExtras(paraMap: Map<String, String?>) : ContentStatBuilder {
-        // Only keys already present in this builder's extras are considered, so a key found only
-        // in paraMap is never added. A present value counts as missing when it is null, empty or
+     * Fills extras that are empty or "-1" with the values from [paraMap]. A true [addMissing] also
+     * adds the fields of [paraMap] that this builder has not stored yet; by default they are ignored.
+     */
+    @JvmOverloads
+    fun mergeExtras(paraMap: Map<String, String?>, addMissing: Boolean = false) : ContentStatBuilder {
+        // This loop considers only keys already present in this builder's extras, so it never adds
+        // a key found only in paraMap. A present value counts as missing when it is null, empty or
         // "-1". For example, extras {title="-1", docID="42"} merged with {title="Clip", docID="7",
         // cid="3"} give title="Clip", leave docID at "42" and add no cid.
         getParamExtras().keys.forEach {key ->
@@ -85,6 +87,15 @@
                 // marked as unfilled, so a later mergeExtras call can still fill it.
                 getParamExtras()[key] = paraMap[key].let {
                     if(it.isNullOrEmpty()) "-1" else it
+                }
+            }
+        }
+        if (addMissing) {
+            // A separate pass, because adding keys inside the loop above would change the map while
+            // it is iterated. Values that are null, empty or "-1" carry nothing and are skipped.
+            paraMap.forEach { (key, value) ->
+                if (!value.isNullOrEmpty() && value != "-1" && !getParamExtras().containsKey(key)) {
+                    getParamExtras()[key] = value
                 }
             }
         }
